The run tests only ever check what a run writes, never what it leaves out, and each uses one input file. Nothing shows that a run with the graph, script and track options off still writes the summary and output files but no graph, script or track files. Nothing shows that a folder holding two chromosome files gives each file its own outputs without mixing their rows. The optional-column case only covers two extra columns, not one. These cases should be pinned down so that a change to the directory pass cannot quietly break them.

The class drives `BuildGraph.processDirectory` the way the tab handlers do and then reads back what a run left in the folder. The first test turns on all three trailing flags and checks the graph matrix, the script and the three track files. The other two tests pass false for all three flags and only read the summary and output files. So the tests prove that the three flags together produce their files, but not that the flags are needed for them. If a later change wrote the graph or tracks on every run, no test would fail.

Every test also writes a single file, `cohort_chr1.csv`. The method is a directory pass, though. The Input tab points it at a folder, and the output names show that each input file gets its own `...SummaryOutput.csv` and `...output.csv` built from its base name. Nothing checks that two files in one folder both get processed, or that rows from one file stay out of the other file's output.

For the first gap I add a case that writes `THREE_CNVS`, runs with 40, 99 and three false flags, and checks which files exist. `java.io.File` is already imported but unused, so a small private helper, `written`, builds `new File(folder + "/" + name)` and reports `exists()`. `folder + "/"` is what the tests already hand to `processDirectory`, so the helper works whatever type `folder` has. The case asserts that the summary and output files exist and that `cohort_chr1Graph.csv`, `cohort_chr1Script.gy` and the three track files under `UCSC_Tracks` do not. I check the track files by name rather than the `UCSC_Tracks` folder, because the comment in the first test ties the flags to the files. Whether the folder itself is made on every run probably depends on code I should not guess about. This needs `assertFalse` from `org.junit.Assert`, which is a new static import next to the other two.

I could have taken the first test and flipped its flags one at a time, but the comment does not say which position stands for which file. A test that guessed the mapping would pin down my guess, not the behaviour. All-off against all-on rests only on what the existing comment states.

For the second gap I write `THREE_CNVS` to `cohort_chr1.csv` and a one-row file, `cohort_chr2.csv`, holding `1,2,500,600,S4,Del` under `TestFolder.HEADER`. Its columns follow the order the optional-column test shows: ID, chromosome, start, end, sample, type. I then run once. Today's behaviour for the first file is already known from the first test: its output ends with the three rows for S1, S2 and S3. For the second file, the row pattern those tests show gives `1,500,600,1 ,No family,unknown,unknown,Del,S4`. A lone CNV links only to itself, as row 3 does in the three-CNV file, and with no Extra samples its tissue and genotype read unknown. The output header ends with `Sample ID`, so that file should end with `Sample ID\n` followed by that row. To catch mixing, I also assert that the chr1 output never mentions S4 and the chr2 output never mentions S1.

I stay away from merge IDs and summary counts in that case on purpose. A merge counter could plausibly run across the whole directory pass, so a second file might start at a different ID. The lone Del forms no merge, and I cannot tell from here what its summary block reads. Rows in the output file are fixed per CNV, so they make a stable check. One thing I am relying on is that the pass probably lists the folder before it writes, so the new `output.csv` files are not fed back in as inputs. If that ever changed, the extra rows or errors would show up in this test, which is what I want it to catch.

The third addition is the optional-column case with one extra column instead of two. It sets `HDCNV_GUI.extraInfo` to true and `extraColumns` to 1, uses the header with `,Score` and the row `1,1,100,200,S1,Amp,5`, and expects the output to end with `Sample ID, Score\n1,100,200,1 ,No family,unknown,unknown,Amp,S1, 5\n`. Under the current two-column test the expected tail is `..., Score, Note` and `S1, 5, a`. The comment there says each extra value follows after a comma and a space, and with one column that rule gives exactly one `, 5`. This is where an off-by-one in the column loop would most likely show up. The existing test sets these statics without resetting them, so `TestFolder` probably resets them between tests. The new case relies on that in the same way.

For the first example input, the flags-off case gives `written("cohort_chr1SummaryOutput.csv")` as true and `written("cohort_chr1Graph.csv")` as false. Under the first test's flags, the same graph file holds the matrix `;ID1;ID2;ID3...`. For the two-file folder, `cohort_chr2output.csv` ends in the single S4 row, and `cohort_chr1output.csv` ends in the same three rows the first test already fixes.

None of the existing assertions change. Apart from the new `assertFalse`, each new case uses only `TestFolder.write`, `TestFolder.read`, `BuildGraph.processDirectory`, the `HDCNV_GUI` statics and `java.io.File`, all of which the class already calls or imports.

@@ -3,6 +3,7 @@
  * setting the statics that the Extra and Input tabs set.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,11 @@
  * The jobs of the three tabs, through the calls that their handlers make.
  */
 public class RunTest extends TestFolder {
+	/** Whether a run left a file of this name, relative to the test folder. */
+	private boolean written(String name) {
+		return new File(folder + "/" + name).exists();
+	}
+
 	@Test
 	public void runWritesMergesFamiliesGraphScriptAndTracks() throws Exception {
 		TestFolder.write(folder, "cohort_chr1.csv", TestFolder.THREE_CNVS);
@@ -55,6 +61,22 @@
 	}
 
 	@Test
+	public void runWithoutFlagsSkipsGraphScriptAndTracks() throws Exception {
+		TestFolder.write(folder, "cohort_chr1.csv", TestFolder.THREE_CNVS);
+		BuildGraph.processDirectory(folder + "/", 40, 99, false, false, false);
+
+		// The summary and output files are always written; the graph, script and tracks wait for
+		// their flags.
+		assertTrue(written("cohort_chr1SummaryOutput.csv"));
+		assertTrue(written("cohort_chr1output.csv"));
+		assertFalse(written("cohort_chr1Graph.csv"));
+		assertFalse(written("cohort_chr1Script.gy"));
+		assertFalse(written("UCSC_Tracks/cohort_chr1Samples_UCSCTrack.BED"));
+		assertFalse(written("UCSC_Tracks/cohort_chr1Merge_UCSCTrack.BED"));
+		assertFalse(written("UCSC_Tracks/Summary_UCSCTrack.BED"));
+	}
+
+	@Test
 	public void extraTabSamplesGiveGenotypeAndTissue() throws Exception {
 		HDCNV_GUI.numSamples = 2;
 		// Each line gives an ID, a genotype and a tissue, and numSamples matches the two lines.
@@ -74,6 +96,25 @@
 	}
 
 	@Test
+	public void eachFileInFolderGetsItsOwnRun() throws Exception {
+		TestFolder.write(folder, "cohort_chr1.csv", TestFolder.THREE_CNVS);
+		TestFolder.write(folder, "cohort_chr2.csv", TestFolder.HEADER, "1,2,500,600,S4,Del");
+		BuildGraph.processDirectory(folder + "/", 40, 99, false, false, false);
+
+		// Each input file keeps its own rows: the lone Del links only to itself.
+		String first = TestFolder.read(folder, "cohort_chr1output.csv");
+		String second = TestFolder.read(folder, "cohort_chr2output.csv");
+		assertTrue(first.endsWith("Sample ID\n"
+				+ "1,100,200,1 2 ,No family,unknown,unknown,Amp,S1\n"
+				+ "2,150,300,2 1 ,No family,unknown,unknown,Amp,S2\n"
+				+ "3,1000,1100,3 ,No family,unknown,unknown,Del,S3\n"));
+		assertTrue(second.endsWith("Sample ID\n1,500,600,1 ,No family,unknown,unknown,Del,S4\n"));
+		assertFalse(first.contains("S4"));
+		assertFalse(second.contains("S1"));
+		assertTrue(written("cohort_chr2SummaryOutput.csv"));
+	}
+
+	@Test
 	public void inputTabReprintsOptionalColumns() throws Exception {
 		HDCNV_GUI.extraInfo = true;
 		HDCNV_GUI.extraColumns = 2;
@@ -84,4 +125,16 @@
 		// Extra values follow the sample ID, each after a comma and a space.
 		assertTrue(output.endsWith("Sample ID, Score, Note\n1,100,200,1 ,No family,unknown,unknown,Amp,S1, 5, a\n"));
 	}
+
+	@Test
+	public void inputTabReprintsSingleOptionalColumn() throws Exception {
+		HDCNV_GUI.extraInfo = true;
+		HDCNV_GUI.extraColumns = 1;
+		TestFolder.write(folder, "cohort_chr1.csv", TestFolder.HEADER + ",Score", "1,1,100,200,S1,Amp,5");
+		BuildGraph.processDirectory(folder + "/", 40, 99, false, false, false);
+
+		String output = TestFolder.read(folder, "cohort_chr1output.csv");
+		// One extra column gives exactly one trailing value after the sample ID.
+		assertTrue(output.endsWith("Sample ID, Score\n1,100,200,1 ,No family,unknown,unknown,Amp,S1, 5\n"));
+	}
 }
